When the Android Keystore still holds our key but can no longer load or use it, every attempt to store a session value throws. Nothing in the app gets out of that state: clearing the vault keeps the key, so signing in again fails the same way. Storing a value should recover by itself: the broken key is replaced, the new value is saved and can be read back. Values saved under the old key are lost for good and should be dropped at that moment. Reads must never trigger this, and failures unrelated to the key should still reach the caller.

put calls getKey, initialises an AES-GCM cipher with the result, and commits the IV plus the ciphertext. getKey looks up the alias "crm-session" and returns whatever SecretKey it finds; a new key is generated only when the lookup yields none. That covers a missing key, but not a key that is present and broken. In that case store.getKey throws UnrecoverableKeyException, or cipher.init throws InvalidKeyException, and put lets either one escape.

The state is permanent because nothing removes the bad entry. clear only empties the preferences, and the header comment says outright that it leaves the key in place. CrmApi stores the cookie, the CSRF token and the user id through put, so a user with a broken key probably cannot complete a sign-in until the app's data is wiped.

The recovery belongs in put, because that is the only moment when a fresh value is at hand. Doing it in get would be wrong: according to its comment, a wrong key already gives an empty string, and a read should not destroy stored data as a side effect. Making clear delete the key as well would help only if someone called clear after the failure, and it would change what clear promises today. I leave both behaviours alone and only add a comment to get saying that reads never replace the key.

Dropping the key means deleting the entry under the alias and encrypting again. The second attempt goes through getKey, finds no entry and takes the existing generation path, so the key parameters stay in one place. Opening the Keystore is now needed twice, so it moves into openKeyStore, and the alias becomes KEY_ALIAS, because a lookup, a deletion and a generation that disagree on the name would be a nasty bug. The cipher work moves into encrypt so that both attempts run the same code, each with its own Cipher and its own fresh IV.

I have to be strict about which exceptions count. Deleting a key is irreversible, so isKeyUnusable accepts only UnrecoverableKeyException and InvalidKeyException. Any other GeneralSecurityException is rethrown unchanged, and runtime exceptions are not caught at all. There is a cost: if the Keystore reports one of those two types for a passing fault, the old session is lost although it might have been readable later. I accept that, since today the same fault makes the write fail, and the remedy for the user is to sign in again.

Once the key is gone, everything stored under it is dead weight. I therefore call clear on the same editor that then receives the new value, and a single commit applies both. SharedPreferences applies the clear before the puts of that editor, so the new value survives. If the second attempt also fails, its exception reaches the caller and nothing in the preferences has been touched, although the old entries can no longer be decrypted. If key generation was what failed, the next put then finds no entry under the alias and tries to generate a key again.

Take a vault holding a cookie and a userId of "42", with a key that cipher.init rejects, and call put("csrf", "t1"). At present InvalidKeyException comes out, nothing is written, and the next call ends the same way. With the new code the entry is deleted, a new key is generated, and the preferences end up with csrf alone. get("csrf") then returns "t1", while get("userId") returns an empty string, which CrmApi turns into 0. With a healthy key the same call yields the 12-byte IV followed by the ciphertext in both versions, the editor is never cleared, and the other entries stay.

The order of writes during a sign-in matters too. If the cookie is the first value stored, its put performs the replacement, and the CSRF token and user id that follow are encrypted with the new key, so the session comes out complete. A replacement in the middle of an established session drops the remaining values, and the user probably has to sign in again. Locking is still per instance, so whether the app ever builds two vaults at once still has to be checked; this change does not depend on the answer for a single vault.

A test should pin down four things: a put with an unusable key succeeds and reads back, the older entries are gone afterwards, a put with a healthy key leaves the other entries alone, and a get with an unusable key leaves the Keystore entry and the preferences as they were. A separate case should check that a security exception of another type still reaches the caller without the key being deleted. These probably need a fake Keystore provider, since a real device offers no simple way to break a key on demand.

@@ -1,7 +1,8 @@
 /*
  * Stores named string values in private SharedPreferences, encrypted with an AES-GCM key kept in
  * the Android Keystore under a fixed alias. put encrypts a value and commits it, get decrypts it,
- * and clear wipes the stored values while leaving the key in place. All three methods are
+ * and clear wipes the stored values while leaving the key in place. If the key exists but can no
+ * longer be used, put replaces it and drops the values stored under it. All three methods are
  * synchronized on the instance, so reads and writes from different threads do not interleave.
  */
 package ru.solnovan.messenger
@@ -11,7 +12,10 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 
+import java.security.GeneralSecurityException
+import java.security.InvalidKeyException
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -21,16 +25,19 @@
 class SessionVault(context: Context) {
     private val prefs = context.getSharedPreferences("session", Context.MODE_PRIVATE)
 
+    private fun openKeyStore(): KeyStore =
+        KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+
+    // Returns the existing key, or generates one if there is no entry under the alias.
     private fun getKey(): SecretKey {
-        val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        (store.getKey("crm-session", null) as? SecretKey)?.let { return it }
+        (openKeyStore().getKey(KEY_ALIAS, null) as? SecretKey)?.let { return it }
         return KeyGenerator.getInstance(
             KeyProperties.KEY_ALGORITHM_AES,
             "AndroidKeyStore",
         ).run {
             init(
                 KeyGenParameterSpec.Builder(
-                    "crm-session",
+                    KEY_ALIAS,
                     KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT,
                 )
                     .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
@@ -46,7 +53,8 @@
     fun get(name: String): String =
         try {
             // A missing entry returns an empty string at once. Bad Base64, a wrong key or a failed
-            // tag check is caught below and also gives an empty string.
+            // tag check is caught below and also gives an empty string. A read never replaces the
+            // key; only put does that.
             val data = Base64.decode(prefs.getString(name, null) ?: return "", Base64.NO_WRAP)
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             // The first 12 bytes are the IV that put stored, and the authentication tag is 128
@@ -59,17 +67,40 @@
 
     @Synchronized
     fun put(name: String, value: String) {
+        val editor = prefs.edit()
+        val encrypted = try {
+            encrypt(value)
+        } catch (e: GeneralSecurityException) {
+            if (!isKeyUnusable(e)) throw e
+            // With the entry gone, the second attempt generates a new key. The values stored so
+            // far cannot be decrypted with it, so the commit below drops them.
+            openKeyStore().deleteEntry(KEY_ALIAS)
+            editor.clear()
+            encrypt(value)
+        }
+        // commit writes synchronously, so the value is saved before put returns.
+        editor.putString(name, Base64.encodeToString(encrypted, Base64.NO_WRAP)).commit()
+    }
+
+    // The Keystore throws UnrecoverableKeyException for a key it cannot load, and the cipher throws
+    // InvalidKeyException for a key it cannot use. Other failures say nothing about the key.
+    private fun isKeyUnusable(e: GeneralSecurityException): Boolean =
+        e is UnrecoverableKeyException || e is InvalidKeyException
+
+    private fun encrypt(value: String): ByteArray {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        // No IV is passed, so the cipher creates a fresh one for each call; put reads it back from
-        // cipher.iv and stores it in front of the ciphertext.
+        // No IV is passed, so the cipher creates a fresh one for each call; it is read back from
+        // cipher.iv and placed in front of the ciphertext.
         cipher.init(Cipher.ENCRYPT_MODE, getKey())
-        val encrypted = cipher.iv + cipher.doFinal(value.toByteArray())
-        // commit writes synchronously, so the value is saved before put returns.
-        prefs.edit().putString(name, Base64.encodeToString(encrypted, Base64.NO_WRAP)).commit()
+        return cipher.iv + cipher.doFinal(value.toByteArray())
     }
 
     @Synchronized
     fun clear() {
         prefs.edit().clear().commit()
     }
+
+    private companion object {
+        const val KEY_ALIAS = "crm-session"
+    }
 }
